The run function of CheckInRefreshJob is hard to follow. The rule for a recent check-in is nested several levels deep between the posting calls, and the balance case leaves through an early return so that the account login does not run. Please rewrite that part so that the three outcomes read as three plain alternatives and the recheck rule stands on its own. The recheck limit must also be right for periods of several weeks, because its arithmetic can overflow if the configured number of hours is an Int. Otherwise, which result goes to which LiveData must stay as it is.

The job waits for its optional delay and then has three possible endings: a sign-in posted to depositLiveData, a sign-in posted to balanceLiveData, or an account login posted to accountLiveData. The first ending is easy to see, because it is the body of the outer if. The other two share one else block. Inside it, the balance case sits under a check of FastRegisterState.enabled, then a null check on faceRecheckPeriod, then a comparison of times combined with forced.not(). The account login follows at the bottom, and only the return inside the balance case keeps both from running.

That shape is the cause of the awkwardness. Whoever wants to know when an account login happens has to collect every way of falling out of three nested conditions. The return is also fragile: without it, a run would post to balanceLiveData and then log in as well. In addition, forced.not() is tested last, although a forced run can never reach the balance case, so such a run works out the recheck limit for nothing.

There is an arithmetic weakness in the same place. The limit is faceRecheckPeriod * 60 * 60 * 1000, and every factor after the first is an Int literal. The result therefore takes its type from the configured value. I have not confirmed how faceRecognitionRecheckPeriod is declared, but a number of hours is probably an Int, and then the product wraps above 2,147,483,647. The largest whole period that fits is 596 hours, which is a little under 25 days. If the value is already a Long, the present product is fine and a Long factor does no harm.

My plan is to flatten run into one if, else if, else chain and to move the recheck rule into a private function, isCheckInRecent, that returns a Boolean. The middle branch then asks for forced.not() && isCheckInRecent(), and the last branch is the account login. Since the branches exclude each other, the early return disappears. The function itself returns false as soon as check-in registration is not enabled or no period is configured, and otherwise it compares the elapsed time with the limit. For the limit I multiply by TimeUnit.HOURS.toMillis(1), which is a Long, so the product cannot be an Int whatever integer type the configuration uses.

I considered an enum for the three targets with a separate function that picks one. It would make the choice a value, but run would still need a branch per target, so the same three cases would be written twice. I also considered sharing one signIn call between the deposit and balance cases, since both pass signInValue to the same use case. That would require both LiveData objects to fit one type, which I would have to check first, and it saves only a few lines. Converting the period with toLong() and passing it to TimeUnit is another option, but it would cut off a fraction if the period were ever declared as a Double, whereas multiplication keeps it.

With a period of 24, the limit is 86,400,000 milliseconds both before and after. A check-in 10 hours ago gives 36,000,000 elapsed, so a non-forced run without a login goes to balanceLiveData in both cases. With a period of 600 held in an Int, the present product should be 2,160,000,000 but wraps to -2,134,967,296. The same elapsed 36,000,000 is not below that, so the run performs an account login although the check-in is well inside the period. With the Long factor the limit is 2,160,000,000 and the run posts the sign-in to balanceLiveData. That is the one result a user would notice.

The boundary cases keep their present meaning. The comparison stays strict, so an elapsed time exactly equal to the limit does not count as recent. A missing lastCheckIn still counts as 0L, which makes the elapsed time the whole time since 1970 and leads to an account login for any realistic period. A null period also still leads to the account login. The login state, the configuration and the check-in time are all read after the delay, as they are now, and I want the documentation on run to say so, because a delayed run should act on the state at the end of its wait.

Testing forced.not() before the recheck rule means that a forced run no longer reads FastRegisterState.enabled or the configuration. Those reads are probably free of side effects, and they never influenced a forced run anyway. SmsDialogHandler launches the job with forced set to true, so it still gets the account login. Neither the constructors nor invoke need to change, and the comment at the top of the file can state outright that forced runs always end in a login.

Tests should check which LiveData receives a result and that the other two receive none. The useful cases are a logged-in run, a recent check-in, an expired one, a missing one, a null period, registration not enabled, and a forced run with a recent check-in. One further case should use a period of 600 hours with a check-in 10 hours ago and expect balanceLiveData, since it guards the Long arithmetic. Because the function reads Date() directly, tests should set lastCheckIn relative to the current time and stay well away from the exact limit.

@@ -3,7 +3,7 @@
  * objects on the view model. When the user is logged in and the run is not forced, a sign-in goes
  * to depositLiveData. Otherwise, when check-in registration is enabled and the last check-in falls
  * within the configured face recheck period, a non-forced run posts a sign-in to balanceLiveData.
- * Every other case posts an account login to accountLiveData.
+ * Every other case, including every forced run, posts an account login to accountLiveData.
  */
 package app.viewmodel2
 
@@ -21,6 +21,7 @@
 import app.livedata.LiveDataUtils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CheckInRefreshJob(
     private val delayMillis: Long?,
@@ -37,6 +38,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Waits out the delay, then posts exactly one result. The login state, the configuration and
+     * the last check-in are read after the wait, so a delayed run acts on the state at that time.
+     */
     suspend fun run() {
         // A null delay runs the job at once.
         delayMillis?.let { delay(it) }
@@ -47,33 +52,14 @@
                     signInValue
                 ), liveData
             )
+        } else if (forced.not() && isCheckInRecent()) {
+            val liveData = viewModel.balanceLiveData
+            LiveDataUtils.postResource(
+                viewModel.signInUseCase.signIn(
+                    signInValue
+                ), liveData
+            )
         } else {
-            if (FastRegisterState.enabled.contains(FastRegisterCheckUI.CheckInRegisterUI)) {
-                val faceRecheckPeriod =
-                    AppConfigHolder.initialConfig?.checkInConfig?.faceRecognitionRecheckPeriod
-                // For a period of 24, faceRecheckMillis is 24 × 3,600,000 = 86,400,000. A check-in
-                // 10 hours ago gives 36,000,000 elapsed, which is below the limit, so the balance
-                // branch is taken.
-                if (faceRecheckPeriod != null) {
-                    // The recheck period is given in hours
-                    val faceRecheckMillis = faceRecheckPeriod * 60 * 60 * 1000
-                    // With no recorded check-in, lastCheckIn counts as 0, so the elapsed time is
-                    // very large and is not below any realistic recheck period.
-                    if ((Date().time - (CheckInTimeHolder.lastCheckIn
-                            ?: 0L)) < faceRecheckMillis && forced.not()
-                    ) {
-                        val liveData = viewModel.balanceLiveData
-                        LiveDataUtils.postResource(
-                            viewModel.signInUseCase.signIn(
-                                signInValue
-                            ), liveData
-                        )
-                        // Returning here skips the account login below.
-                        return
-                    }
-                }
-            }
-
             val liveData = viewModel.accountLiveData
             LiveDataUtils.postResource(
                 viewModel.accountRepository.login(
@@ -82,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * True when check-in registration is enabled, a recheck period is configured and the last
+     * check-in is more recent than that period. For a period of 24 the limit is 86,400,000
+     * milliseconds, so a check-in 10 hours ago (36,000,000 elapsed) counts as recent.
+     */
+    private fun isCheckInRecent(): Boolean {
+        if (FastRegisterState.enabled.contains(FastRegisterCheckUI.CheckInRegisterUI).not()) {
+            return false
+        }
+        val faceRecheckPeriod =
+            AppConfigHolder.initialConfig?.checkInConfig?.faceRecognitionRecheckPeriod
+                ?: return false
+        // The recheck period is given in hours. The Long factor keeps long periods from overflowing.
+        val faceRecheckMillis = faceRecheckPeriod * TimeUnit.HOURS.toMillis(1)
+        // With no recorded check-in, lastCheckIn counts as 0, so the elapsed time is very large
+        // and is not below any realistic recheck period.
+        return (Date().time - (CheckInTimeHolder.lastCheckIn ?: 0L)) < faceRecheckMillis
+    }
 }
